In the delete-module dialog the confirm and cancel buttons sit inside the scrolling area, together with the image and the texts. When the dialog is shorter than its content, such as on a small screen, in landscape or with large font scaling, the user has to scroll past the goodbye image and all four texts before they can press either button. The weighted spacer that seems meant to push the buttons down has no effect, because the column holding it can grow without limit.

Only the image and the texts should scroll, and the two buttons should stay visible below them in both the compact and the wide layout.

Case 1 builds one column whose modifier is verticalScroll followed by paddingSymmetric. The image, the four texts, a Spacer carrying LayoutWeightElement(1.0f, true) and the button block are all children of that column. Because verticalScroll measures its content with an unbounded maximum height, the column's main-axis limit is infinite. A Compose column gives weighted children only the space that is left inside a bounded limit. Under an infinite limit the spacer probably collapses to its minimum, which is zero, and the buttons simply follow the last text. The weight therefore does nothing. Worse, the buttons scroll together with everything else, so on a short window they end up below the fold.

This happens in both button layouts, since the compact stacked column and the wide row are both children of the same scrolled column. The fix belongs in the outer structure, not in either button group.

The usual pattern splits the content into two parts. The outer column is not scrollable and keeps the padding, so its height stays bounded by the dialog surface. That is probably true inside a dialog window, and it is what makes the weight useful again. Inside it, a nested column holds the image and the four texts. It carries verticalScroll and a weight of 1 with fill false. The outer column measures the button group first, because it has no weight. It then gives the nested column whatever height remains as its maximum and zero as its minimum. With fill false, the nested column takes only what its content needs when everything fits. When the content does not fit, it stops at the remaining height and scrolls inside it. The weight sits before verticalScroll in the chain, and the outer column sees it as parent data. Padding stays on the outer column so it surrounds both the scrolled part and the buttons.

An alternative that the code seems to invite is to keep one scrolling column and just add a height minimum with fillMaxSize. That still scrolls the buttons away once the content is tall, so it does not solve the real problem. Keeping the weighted spacer and changing fill to false would have no effect either, because the limit stays infinite. The spacer becomes redundant once the weight moves onto the scrolled column, so I drop it and its now-unused SpacerKt import.

The nested column follows the same node pattern the button groups already use: columnMeasurePolicy, key hash, local map, materializeModifier, then startReusableNode, createNode or useNode through nodeFactory, and the four setters, with bindIntAndApply. It reuses the centred alignment and the top arrangement of the outer column, so the image and texts stay centred as before. Its endNode comes right after the goodbye text, where the spacer stood. The outer endNode after the button block stays where it is, but its comment and the class header both describe the old layout and need rewording. rememberScrollState moves from the outer modifier to the nested one. That only shifts its slot position and starts from 0 as before. Callers see no signature change, and case 0 and the recomposition path in case 2 keep working unchanged.

For an example, suppose the outer column may be at most 500 tall, the image plus texts measure 640 in the wide layout, and the button row measures 40. Today the column measures all 640 plus 40, and the visible 500 show the image and texts only. The user must scroll by 180 to reach the buttons. With the new layout the row takes 40, the scrolled column is capped at 460 and scrolls its own 640, and the buttons stay fully visible at the bottom. If the same content measured only 300, the scrolled column takes 300, the buttons follow directly below, and nothing scrolls. That is the same placement as today, since the old spacer contributed nothing.

A test should compose case 1 with a constrained height in both values of compact. It should assert that both buttons are displayed without scrolling, and that scrolling the text area does not move them. It should also check that with ample height the buttons still sit right under the goodbye text.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose Function2 bodies for a delete-module content block, choosing behaviour by
  * caseIndex. Case 0 wraps case 1 in DialogSurface.surface through a remembered composable lambda.
- * Case 1 lays out a scrollable, centred column holding an image, four texts, a weighted spacer and
- * two buttons, stacked or side by side according to compact. The remaining cases only call
+ * Case 1 lays out a centred column holding a scrollable part with an image and four texts, then two
+ * buttons kept below it, stacked or side by side according to compact. The remaining cases only call
  * ComposeSwitch.s with the same three captured values and a fixed changed-flag number. compact and
  * both actions are fixed at construction and read on every invocation.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.Typography;
@@ -103,10 +102,10 @@
                     Composer composer = (Composer)value;
                     int intValue = ((Integer)changed).intValue();
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The scroll state is remembered starting at 0. verticalScroll is applied
-                        // before paddingSymmetric, so the padding (16 or 20, then 18) lies inside
-                        // the scrolled content and moves with it.
-                        Modifier modifier = LayoutAdapters.paddingSymmetric(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), compact ? 16f : 20f, 18f);
+                        // The outer column does not scroll, so its height stays bounded by the
+                        // dialog and the buttons below the scrolled part remain on screen. The
+                        // padding (16 or 20, then 18) surrounds both the scrolled part and buttons.
+                        Modifier modifier = LayoutAdapters.paddingSymmetric(Modifier.Companion, compact ? 16f : 20f, 18f);
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy brush = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
                         // The key hash, composition locals and materialized modifier are collected
@@ -134,6 +133,26 @@
                         ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                         ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
+                        // The image and texts go into a nested column weighted 1 without fill: it
+                        // takes only the height its content needs, never more than what is left
+                        // after the buttons, and scrolls beyond that. The scroll state is remembered
+                        // starting at 0; the weight comes before verticalScroll so the outer column
+                        // reads it as parent data.
+                        Modifier scrollModifier = ScrollKt.verticalScroll(new LayoutWeightElement(1.0f, false), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                        MeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+                        int scrollHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap scrollSnapshot = composer.getCurrentCompositionLocalMap();
+                        Modifier scrollNodeModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, scrollPolicy);
+                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scrollSnapshot);
+                        TextAndHashUtils.bindIntAndApply(scrollHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                        ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, scrollNodeModifier);
                         Painter image = PainterResources_androidKt.painterResource(R.drawable.zdtd_goodbye, composer, 0);
                         String contentDesc = StringResources_androidKt.stringResource(R.string.cd_goodbye_image, composer, 0);
                         float height = compact ? 168f : 220f;
@@ -229,9 +248,9 @@
                                0,
                                0
                         );
-                        // Weight 1 with fill true, placed between the texts and the buttons in the
-                        // scrolled column.
-                        SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+                        // Closes the scrolled column; the buttons below belong to the outer column
+                        // and stay outside the scrolled area.
+                        composer.endNode();
                         Function0 confirm = this.confirmAction;
                         Function0 dismiss = this.dismissAction;
                         // Each layout uses its own replace-group key. Flipping compact therefore
@@ -323,8 +342,8 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         }
-                        // Closes the outer column opened before the image, after whichever button
-                        // group ran.
+                        // Closes the outer column opened before the scrolled column, after
+                        // whichever button group ran.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
